The filter screen's action bundle offers only one way to reset anything: clearFilter wipes the whole filter. The date fields open the start and end pickers, but nothing in the bundle can reset just the chosen date range while keeping the other criteria. Screens need a separate "clear dates" callback that travels with the other five. Existing screens and previews that build the bundle from five callbacks must keep compiling and behaving as they do now. The new callback must also take part in equality, hashing and the printed form like the others.

Today the class holds five public final callbacks: onSubmitFilter, openStartDateSelection, openEndDateSelection, onBack and clearFilter. A single five-argument constructor checks each one with ViewModelChecks.checkParameterNotNull, labelled with its parameter name, before assigning any of them. equals, hashCode and toString then walk the same five fields in declaration order. The only reset the bundle can express is clearFilter, which the screen closure wires to a clickable with `actions.clearFilter.invoke()`. Once a user has picked a date range there is no action that resets only that range, so a screen that wants a "clear dates" control has nothing to bind it to.

I want a sixth field, clearDateRange, declared after clearFilter so the declaration order stays the order that equals, hashCode and toString follow. The bundle is built positionally from Kotlin in several places: the screen file's factory function, the preview closure and the screen itself. Kotlin cannot pass named arguments to a Java constructor, so all of those calls rely on the five-argument signature. Changing that signature would break every one of them. Instead I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing clearFilter a second time as clearDateRange.

I considered two other defaults for the old constructor. A shared no-op callback would make a "clear dates" control on a screen that never supplied one silently do nothing. null would break the invariant that every field has been checked. Falling back to clearFilter keeps behaviour honest: such a control still clears something the user can see, namely the whole filter, which is exactly what such screens do today. It also needs nothing from outside the class.

The null checks stay in the six-argument constructor, in declaration order, with clearDateRange checked last under its own label. Through the five-argument path, a null clearFilter is still reported under the label "clearFilter". That check runs before the "clearDateRange" check on the same value, so existing callers see the same failure and message. A null passed only as clearDateRange through the new constructor is reported as "clearDateRange". The header comment and the in-constructor comment both say "five" checks today, so they need rewording to describe six fields and the fallback.

hashCode currently adds clearFilter's hash to an accumulator threaded through androidx.activity.b_2.p for the middle fields. I keep that shape: clearFilter moves into one more p call with 31, and clearDateRange's hash becomes the final addend. Hash values change for every bundle, which is fine because nothing stores them. equals gains one more areEqual term at the end, so it still stops at the first mismatch and still covers exactly the fields that hashCode combines. toString appends clearFilter directly, then ", clearDateRange=", and hands clearDateRange and ')' to the b_2.v helper as the last field, as it did for clearFilter before.

Take five callbacks a, b, c, d, e passed to the five-argument constructor. Today toString probably yields "OperationFilterActions(onSubmitFilter=a, openStartDateSelection=b, openEndDateSelection=c, onBack=d, clearFilter=e)". Afterwards it yields the same text with ", clearDateRange=e" before the closing parenthesis. That output change is visible to anyone logging the bundle. Two bundles built from the same five callbacks are equal before and after. A bundle built as (a, b, c, d, e, f) with a distinct f is not equal to the five-argument bundle of a through e, because the last areEqual term fails. That distinction cannot be expressed at all today.

No screen reads clearDateRange yet. The toolbar still uses onBack and the closures still use clearFilter and onSubmitFilter, so nothing on screen changes until a screen chooses to wire the new callback. The Kotlin factory in the screen file keeps building the bundle from five arguments and now gets the fallback. Extending that factory is a separate decision for the screen, not for this class.

A test should pin down several things. Through the five-argument constructor, clearDateRange is the same instance as clearFilter. A null clearFilter there still fails with the "clearFilter" label. A null clearDateRange in the six-argument constructor fails with "clearDateRange". Equal six-field bundles have equal hash codes. Bundles that differ only in clearDateRange are unequal. toString ends with ", clearDateRange=" followed by the callback and ')'.

@@ -1,8 +1,9 @@
 /*
- * Bundles the five no-argument callbacks handed to OperationFilterScreen. That screen wires onBack
- * into its toolbar and passes the whole bundle to its content closures. The constructor checks all
- * five callbacks before it assigns any of them, and equals, hashCode and toString each walk the
- * fields in the same order.
+ * Bundles the no-argument callbacks handed to OperationFilterScreen: five that every screen supplies
+ * and clearDateRange, which falls back to clearFilter when a caller uses the five-argument
+ * constructor. That screen wires onBack into its toolbar and passes the whole bundle to its content
+ * closures. The constructor checks all six callbacks before it assigns any of them, and equals,
+ * hashCode and toString each walk the fields in the same order.
  */
 package xk.isbank.mobile.ui.account_details.filter;
 
@@ -16,29 +17,39 @@
     public final ZeroArgFunction openEndDateSelection;
     public final ZeroArgFunction onBack;
     public final ZeroArgFunction clearFilter;
+    // Clears only the selected date range. Screens that build the bundle from five callbacks get
+    // clearFilter here, so such a control keeps clearing the whole filter as it does today.
+    public final ZeroArgFunction clearDateRange;
 
     public OperationFilterActions(ZeroArgFunction onSubmitFilter, ZeroArgFunction openStartDateSelection, ZeroArgFunction openEndDateSelection, ZeroArgFunction onBack, ZeroArgFunction clearFilter) {
-        // All five checks run before the first field is assigned, and each check is labelled with
-        // its own parameter name.
+        this(onSubmitFilter, openStartDateSelection, openEndDateSelection, onBack, clearFilter, clearFilter);
+    }
+
+    public OperationFilterActions(ZeroArgFunction onSubmitFilter, ZeroArgFunction openStartDateSelection, ZeroArgFunction openEndDateSelection, ZeroArgFunction onBack, ZeroArgFunction clearFilter, ZeroArgFunction clearDateRange) {
+        // All six checks run before the first field is assigned, and each check is labelled with
+        // its own parameter name. clearFilter is checked before clearDateRange, so a null passed
+        // through the five-argument constructor is still reported as clearFilter.
         ViewModelChecks.checkParameterNotNull("onSubmitFilter", onSubmitFilter);
         ViewModelChecks.checkParameterNotNull("openStartDateSelection", openStartDateSelection);
         ViewModelChecks.checkParameterNotNull("openEndDateSelection", openEndDateSelection);
         ViewModelChecks.checkParameterNotNull("onBack", onBack);
         ViewModelChecks.checkParameterNotNull("clearFilter", clearFilter);
+        ViewModelChecks.checkParameterNotNull("clearDateRange", clearDateRange);
         this.onSubmitFilter = onSubmitFilter;
         this.openStartDateSelection = openStartDateSelection;
         this.openEndDateSelection = openEndDateSelection;
         this.onBack = onBack;
         this.clearFilter = clearFilter;
+        this.clearDateRange = clearDateRange;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Seeds an accumulator with onSubmitFilter.hashCode() * 31 and threads it through one
         // helper call for each middle field (openStartDateSelection, openEndDateSelection,
-        // onBack), passing 31 to each call. It then adds clearFilter's hash, so the order of the
-        // fields changes the result.
-        return this.clearFilter.hashCode() + androidx.activity.b_2.p(this.onBack, androidx.activity.b_2.p(this.openEndDateSelection, androidx.activity.b_2.p(this.openStartDateSelection, this.onSubmitFilter.hashCode() * 31, 31), 31), 31);
+        // onBack, clearFilter), passing 31 to each call. It then adds clearDateRange's hash, so
+        // the order of the fields changes the result.
+        return this.clearDateRange.hashCode() + androidx.activity.b_2.p(this.clearFilter, androidx.activity.b_2.p(this.onBack, androidx.activity.b_2.p(this.openEndDateSelection, androidx.activity.b_2.p(this.openStartDateSelection, this.onSubmitFilter.hashCode() * 31, 31), 31), 31), 31);
     }
 
     @Override // java.lang.Object
@@ -52,9 +63,11 @@
         builder.append(", onBack=");
         builder.append(this.onBack);
         builder.append(", clearFilter=");
+        builder.append(this.clearFilter);
+        builder.append(", clearDateRange=");
         // The final field and ')' are passed to the helper, and the helper's result is the string
         // this method returns.
-        return androidx.activity.b_2.v(builder, this.clearFilter, ')');
+        return androidx.activity.b_2.v(builder, this.clearDateRange, ')');
     }
 
     @Override // java.lang.Object
@@ -68,6 +81,6 @@
         OperationFilterActions operationFilterActions = (OperationFilterActions) obj;
         // Compares the fields in declaration order with areEqual and stops at the first mismatch;
         // these are the same fields that hashCode combines.
-        return ViewModelChecks.areEqual(this.onSubmitFilter, operationFilterActions.onSubmitFilter) && ViewModelChecks.areEqual(this.openStartDateSelection, operationFilterActions.openStartDateSelection) && ViewModelChecks.areEqual(this.openEndDateSelection, operationFilterActions.openEndDateSelection) && ViewModelChecks.areEqual(this.onBack, operationFilterActions.onBack) && ViewModelChecks.areEqual(this.clearFilter, operationFilterActions.clearFilter);
+        return ViewModelChecks.areEqual(this.onSubmitFilter, operationFilterActions.onSubmitFilter) && ViewModelChecks.areEqual(this.openStartDateSelection, operationFilterActions.openStartDateSelection) && ViewModelChecks.areEqual(this.openEndDateSelection, operationFilterActions.openEndDateSelection) && ViewModelChecks.areEqual(this.onBack, operationFilterActions.onBack) && ViewModelChecks.areEqual(this.clearFilter, operationFilterActions.clearFilter) && ViewModelChecks.areEqual(this.clearDateRange, operationFilterActions.clearDateRange);
     }
 }
